Permission, validation, status and capture calls in MATMRepository can finish without telling the collector anything: a 2xx answer other than 200, such as 201, produces neither Success nor Error, so the screen never learns the outcome. A 2xx answer with no body surfaces only as the text "Exception", and an exception thrown by the collector is caught and turned into a second emission. We want every 2xx answer with a body to arrive as Success, an empty one as Error with "No data returned", and collector exceptions to pass through untouched. Other failures keep their current texts.

The four methods I am looking at, getApplicationPermission, checkValidate, getCheckStatus and captureTransactionDetails, share one shape. They call the endpoint, test isSuccessful, assert the body non-null, log it, and then emit Success only if the code is exactly 200. The first three use a when with a single 200 branch and no else; the capture method uses an if on the same number, also with no else. A 2xx code that is not 200 enters the successful arm, passes the body assertion, and falls off the end of the builder. The flow completes normally having said nothing.

That silence is the worst of the outcomes. MATMViewModel collects these flows directly and can only react to what is emitted. If it sets a loading state before collecting, which it probably does, nothing would ever clear it. An Error would at least be visible; an empty flow looks the same as a request that has not come back yet. The file's own comments describe this as the existing behaviour, so it is known, but I see no reason in these lines why anyone would want it.

The second weakness sits two statements earlier. response.body()!! throws a NullPointerException when the answer is successful but empty. That is not an exotic case: Retrofit hands back a null body for 204 and 205. The exception carries no message, so the handler falls back to its default and the collector receives an Error whose whole text is "Exception". It is an Error, which is right, but the text suggests a crash rather than an empty answer.

The third is the try around emit. An emission runs the collector's code, so a catch there also catches whatever the collector throws. The handler then calls emit again, with e.message!! as the text, which can itself throw if the message is null. Recent coroutines versions refuse a second emission after a downstream failure and raise an IllegalStateException about exception transparency, so the real fault ends up behind a complaint about the flow. In captureTransactionDetails it happens twice over, because the outer try also surrounds the emission and makes a further attempt.

All three faults come from the same copied block, so I want to fix the block once instead of patching four copies. I put the mapping in one private generic function, toResource, which takes the response and returns a Resource without emitting it. Each method then performs a single emit of that result. With no emission inside any try, the builder no longer has a place where a collector's exception could be swallowed, and since every path through toResource returns a value, a response can no longer go unreported.

For the other 2xx codes I have to choose between Success and Error. Emitting Error would be the smaller step, since today only 200 counts as success, but it would be wrong in meaning. If the server answers a capture with 201 and a body, it has accepted the request, and telling the user it failed invites them to send it again. The body has already been converted to the declared type by that point, so there is something valid to hand over. Success for any 2xx with a body is the honest reading.

For the empty case I return Error with "No data returned". Handing over a Success without data is not an option, because the declared types promise a non-null value. This is the one existing text that callers will see change, from "Exception" to the new wording. Any code that compared against the literal "Exception" to spot an empty answer would notice, but that word is the fallback for every exception without a message, so it probably serves no such purpose. It is still worth a quick search before merging.

Take a concrete answer: checkValidate receives 201 with a filled body. Under the present lines the body is logged, the when finds no matching branch, and the collector gets no value before completion. Under the new lines the body is logged with the same tag, toResource sees a successful response with a body, and the collector gets one Success holding it. With 204 and no body, the present lines give Error("Exception"), and the new ones give Error("No data returned"). A 500 gives Error with EnumData.ERROR.text both ways.

I considered a bigger helper that would also own the flow builder and the catch operator, leaving each method to supply only the call. It would save a few more lines, but the log tags differ between the capture method and the others, so the helper would need tag parameters, and header and body building would move into a lambda. Keeping the flow and its catch in each method leaves the reading order as it is. The tags for the response and for the final catch stay the same; only the ExceptionIn200 ones vanish, together with the handlers that wrote them.

captureTransactionDetails needs one more step, because it has no catch operator at all and relies on the outer try. I move it to the same catch operator the other three use. That operator handles only upstream failures and lets downstream ones through, which is exactly the distinction missing today. It also receives Throwable rather than Exception, so an Error thrown while preparing or making the capture call will now be reported as Resource.Error too, as already happens in the other three methods. I accept that for the sake of one rule across the four.

Typing deserves some care. The capture flow is declared as Flow<Resource<Any>>, while the endpoint may well return a more specific body type, and Retrofit's Response is a Java class and therefore invariant. So toResource accepts Response<out T>, which lets T be Any there. Once catch is chained on, the declared return type no longer guides inference of the builder, so I spell out flow<Resource<Any>>. The other three infer their type from the response. This also needs an import of retrofit2.Response; the isSuccessful, body() and code() calls already fit that class.

Cancellation should improve a little and certainly not get worse. A collector that stops early does so by throwing out of emit, and in the present code those handlers catch that exception as well. With a single emission outside any try, it simply propagates. A cancelled network call reaches the catch operator, which rethrows the coroutine's own cancellation instead of offering it to the handler, so no Error is emitted to a scope that is already finished.

Several comments become false and have to move with the code. The file header says a collection emits at most one result and sorts the methods by where they catch; it now has to say exactly one for a collection that runs to its end, and to place captureTransactionDetails with the catch operator. The documentation on getApplicationPermission describes 201 as producing nothing. The comment in its catch speaks of several non-null assertions, and only the one on request remains. getTransactionDetails, which by that header catches inside its builder, I leave out of this work, because its error handling is separate and should be judged on its own.

Tests should fake the API and collect each of the four flows into a list. For 200 and 201 with a body the list should hold exactly one Success with that same body; for 204 exactly one Error reading "No data returned"; for 500 exactly one Error with EnumData.ERROR.text; and for a call that throws, one Error with its message. The last case to pin down is a collector that throws its own exception on Success: that very exception must come out of collect, and the collector must have been invoked only once. checkValidate should run through both of its endpoints, since they share the mapping.

@@ -1,12 +1,12 @@
 /*
- * Wraps the MATM calls of ApiEndpoints in cold Flows, and each collection of one emits at most one
- * Resource.Success or Resource.Error. Each public method builds a header map, with a bearer token
- * and EncryptionUtils-encrypted key values. Where a body is sent, it serializes a JSONObject for
- * it, then calls the endpoint and maps the HTTP response to a Resource. getApplicationPermission,
- * checkValidate and getCheckStatus turn thrown exceptions into Error through the Flow catch
- * operator, while captureTransactionDetails and getTransactionDetails catch inside the flow
- * builder. Nothing runs until a flow is collected, and each call builds its own headers and body,
- * so calls need no particular order.
+ * Wraps the MATM calls of ApiEndpoints in cold Flows. A collection that runs to its end emits
+ * exactly one Resource.Success or Resource.Error. Each public method builds a header map, with a
+ * bearer token and EncryptionUtils-encrypted key values. Where a body is sent, it serializes a
+ * JSONObject for it, then calls the endpoint and maps the HTTP response to a Resource; toResource
+ * holds that mapping for every method but getTransactionDetails. The same methods turn thrown
+ * exceptions into Error through the Flow catch operator, while getTransactionDetails catches
+ * inside the flow builder. Nothing runs until a flow is collected, and each call builds its own
+ * headers and body, so calls need no particular order.
  */
 package com.elrira.app.Repository
 
@@ -34,6 +34,8 @@
 
 import org.json.JSONObject
 
+import retrofit2.Response
+
 /**
  * The API interface and shared preferences come in through the constructor; the methods below keep
  * no state of their own between calls.
@@ -42,9 +44,9 @@
     private val apiService: ApiEndpoints, private val sharedPrefs: SharedPreferences
 ) {
     /**
-     * Emits Success only when the call succeeds with code 200. A 2xx code other than 200, such as
-     * 201, completes the flow with no emission, and a non-2xx code emits Error with
-     * EnumData.ERROR.text.
+     * Emits Success for any 2xx response that carries a body, so 201 counts as well as 200. A 2xx
+     * response without a body emits Error with "No data returned", and a non-2xx code emits Error
+     * with EnumData.ERROR.text.
      */
     suspend fun getApplicationPermission(request: requestMatmapplication?): Flow<Resource<ResponseGetApplication>> {
         return flow {
@@ -60,28 +62,13 @@
 
             val response = apiService.getApplicationPermission(headers, requestBody)
 
-            if (response.isSuccessful) {
-                // A successful response with an empty body throws here. The catch below then
-                // emits an Error to the collector.
-                val responseBody = response.body()!!
-                logD("CheckVerifyEmailIdResponse", responseBody.toString())
-                when (response.code()) {
-                    200 -> {
-                        try {
-                            emit(Resource.Success(responseBody))
-                        } catch (e: Exception) {
-                            logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
-                            emit(Resource.Error(e.message!!))
-                        }
-                    }
-                }
-            } else {
-                emit(Resource.Error(EnumData.ERROR.text))
-            }
+            response.body()?.let { logD("CheckVerifyEmailIdResponse", it.toString()) }
+            emit(toResource(response))
         }.catch { e ->
             logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
-            // Exceptions thrown upstream end up here, including those from the non-null
-            // assertions; the flow then emits one Error and completes.
+            // Exceptions thrown upstream end up here, including the one from the non-null
+            // assertion on request; the flow then emits one Error and completes. An exception
+            // thrown by the collector is not caught and reaches the caller of collect.
             emit(Resource.Error(e.message ?: "Exception"))
         }
     }
@@ -89,6 +76,8 @@
     /**
      * typeSdk picks the endpoint: exactly FINTECH, compared case-sensitively, calls
      * getValidateICICI, and any other value, for example fintech or FINO, calls getValidateFino.
+     * A response maps to Success or Error as in getApplicationPermission, whichever endpoint
+     * answered.
      */
     suspend fun checkValidate(request: requestMatmapplication?, typeSdk: String): Flow<Resource<ValidateDataResponse>> {
         return flow {
@@ -104,28 +93,35 @@
                 apiService.getValidateFino(headers, requestBody)
             }
 
-            if (response.isSuccessful) {
-                // As in getApplicationPermission, an empty successful body throws here and reaches
-                // the catch operator, which emits an Error.
-                val responseBody = response.body()!!
-                logD("CheckVerifyEmailIdResponse", responseBody.toString())
-                when (response.code()) {
-                    200 -> {
-                        try {
-                            emit(Resource.Success(responseBody))
-                        } catch (e: Exception) {
-                            logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
-                            emit(Resource.Error(e.message!!))
-                        }
-                    }
-
-                }
-            } else {
-                emit(Resource.Error(EnumData.ERROR.text))
-            }
+            response.body()?.let { logD("CheckVerifyEmailIdResponse", it.toString()) }
+            emit(toResource(response))
         }.catch { e ->
             logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
             emit(Resource.Error(e.message ?: "Exception"))
+        }
+    }
+
+    /**
+     * Turns a response into the one Resource its flow has to emit: Success for a 2xx code with a
+     * body, Error for everything else. No response is left without a result.
+     *
+     * The parameter is Response<out T> so that a flow declared with a wider type, such as
+     * Resource<Any>, can pass a response with a more specific body.
+     */
+    private fun <T : Any> toResource(response: Response<out T>): Resource<T> {
+        // The result is returned, not emitted, so the caller can emit it outside any try block and
+        // an exception thrown by the collector is never mistaken for a failed call.
+        if (!response.isSuccessful) {
+            return Resource.Error(EnumData.ERROR.text)
+        }
+
+        // Retrofit gives a null body for 204 and 205, so a successful response without data is an
+        // ordinary case here.
+        val responseBody = response.body()
+        return if (responseBody == null) {
+            Resource.Error("No data returned")
+        } else {
+            Resource.Success(responseBody)
         }
     }
 
@@ -182,23 +178,8 @@
 
             val response = apiService.getCheckStatus(headers)
 
-            if (response.isSuccessful) {
-                val responseBody = response.body()!!
-                logD("CheckVerifyEmailIdResponse", responseBody.toString())
-                when (response.code()) {
-                    200 -> {
-                        try {
-                            emit(Resource.Success(responseBody))
-                        } catch (e: Exception) {
-                            logD("CheckVerifyEmailIdDataExceptionIn200", e.localizedMessage ?: "Exception")
-                            emit(Resource.Error(e.message!!))
-                        }
-                    }
-
-                }
-            } else {
-                emit(Resource.Error(EnumData.ERROR.text))
-            }
+            response.body()?.let { logD("CheckVerifyEmailIdResponse", it.toString()) }
+            emit(toResource(response))
         }.catch { e ->
             logD("CheckVerifyEmailIdDataExceptionInCatch", e.localizedMessage ?: "Exception")
             emit(Resource.Error(e.message ?: "Exception"))
@@ -219,43 +200,26 @@
     }
 
     /**
-     * Exceptions from header building, body building, the call or the non-null body assertion are
-     * caught by the try inside the builder, which emits one Error; this flow has no catch
-     * operator.
+     * Maps the response as getApplicationPermission does. Exceptions from header building, body
+     * building or the call reach the catch operator, which emits one Error.
      */
     suspend fun captureTransactionDetails(
         request: RequestDataCapture
     ): Flow<Resource<Any>> {
-        return flow {
-            try {
-                val headers = getCaptureHeaders(request)
-                val requestBodyObj = getRequestBodyCapture(request)
-                val requestBody = requestBodyObj.toRequestBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
-
-                val response = apiService.capturetxndetails(headers, requestBody)
-
-                if (response.isSuccessful) {
-                    val responseBody = response.body()!!
-                    logD("CaptureTransactionDetailsResponse", responseBody.toString())
-                    // Only 200 emits Success; any other 2xx code completes the flow with no
-                    // emission.
-                    if (response.code() == 200) {
-                        try {
-                            emit(Resource.Success(responseBody))
-                        } catch (e: Exception) {
-                            logD("CaptureTransactionDetailsExceptionIn200", e.localizedMessage ?: "Exception")
-                            emit(Resource.Error(e.message!!))
-                        }
-                    }
-                } else {
-                    emit(Resource.Error(EnumData.ERROR.text))
-                }
-            } catch (e: Exception) {
-                logD("CaptureTransactionDetailsExceptionInCatch", e.localizedMessage ?: "Exception")
-                emit(Resource.Error(e.message ?: "Exception"))
-            }
+        return flow<Resource<Any>> {
+            val headers = getCaptureHeaders(request)
+            val requestBodyObj = getRequestBodyCapture(request)
+            val requestBody = requestBodyObj.toRequestBody(
+                "application/json; charset=utf-8".toMediaTypeOrNull()
+            )
+
+            val response = apiService.capturetxndetails(headers, requestBody)
+
+            response.body()?.let { logD("CaptureTransactionDetailsResponse", it.toString()) }
+            emit(toResource(response))
+        }.catch { e ->
+            logD("CaptureTransactionDetailsExceptionInCatch", e.localizedMessage ?: "Exception")
+            emit(Resource.Error(e.message ?: "Exception"))
         }
     }
 
